Tapping like on an enterate or beneficio starts a new background change every time, even when the previous one has not finished. Because the action both adds and removes the like, two quick taps can cancel each other out or finish in either order, leaving the user with a state they did not choose.

While a like change started from a screen is still running, further like requests from that same screen should be silently ignored, including the no-connection warning they could raise today. Once the change ends, whether it succeeds or fails, the next tap must work as usual.

Today validateInternetToChangeStateLike checks the connection and goes straight to createThreadToChangeStateLike, which shows the progress dialog and starts a fresh Thread running changeStateLike. Nothing in that path remembers that an earlier change is still running. Each call is treated as the first one, so as many threads can be alive as there were taps before the progress dialog really got in the way of the next touch.

That matters here because of what the action is. The comment on the method says that the thread puts the like on or takes it off, so repeating it is not harmless. Take an item that is not liked and two calls to createThreadToChangeStateLike(false) in quick succession. Under the present lines showProgressDialog is called twice and two threads run changeStateLike(false) side by side. Probably one puts the like on and the other takes it off, and since nothing orders them, the last answer to arrive decides what the user sees.

I want the presenter itself to know that a change is under way. The progress dialog is probably modal, but relying on it makes correctness depend on how quickly each view draws it, and on every view making it block touches. The presenter is the common point: EnterateCategoryFragmentPresenter and EnterateItemDetailPresenter both extend this class, so one rule here covers the list and the detail without touching either. The constructor keeps its single enterateBL argument, so the generated factory goes on building the presenter as it does.

For the mark I use an AtomicBoolean. It is taken on the thread that handles the tap and released on the worker thread, so a plain boolean field would have visibility trouble. compareAndSet(false, true) also makes the check and the taking a single step, which keeps the rule true even if createThreadToChangeStateLike is ever called from two threads. I considered synchronizing the work or queueing it, but both would still execute the second tap later and undo the first, which is exactly the result to avoid. Dropping the repeated request is the right meaning.

The mark is taken in createThreadToChangeStateLike, not only in the connection check, because that method is public and can be called directly. With the same two calls as before, the first finds false, sets true, shows the progress and starts one thread; the second finds true and returns, so there is one showProgressDialog and one changeStateLike(false). validateInternetToChangeStateLike also looks at the mark before asking for the connection. If the network drops halfway through a change and the user taps again, isConnected() gives false and today the text_internet_off alert appears on top of a running operation; with the early return that tap does nothing. With no change running, the alert still appears as it does now.

The release belongs in a finally around changeStateLike, in the code that the new thread runs. Whatever way the call ends, including an unchecked exception, the mark goes back to false and the button is not left dead. I keep the release out of changeStateLike itself: it is public too, and a direct call to it should not clear a mark that belongs to another thread. The price is a very short moment in which changeStateLike has done its work and the mark is still set; a tap landing there is ignored and can simply be repeated.

There are limits I accept. The mark lives in each presenter instance, so a list and a detail with their own presenters do not block each other. If showProgressDialog itself threw an exception, the mark would stay taken, but a failure there most likely brings the screen down anyway. I also add no message for an ignored tap, since the progress dialog already tells the user that something is happening.

A test should hold changeStateLike open with a latch in the mocked business object, call validateInternetToChangeStateLike twice with the connection up, and check that the work and showProgressDialog happen once. A second case should report no connection while the first change is held and expect no alert. The last ones should let the change finish, once normally and once with an error, wait for the thread to end, and confirm that a new request starts again.

@@ -5,6 +5,8 @@
 import com.bravilio.mibitacora.domain.enterate.EnterateBL;
 import com.bravilio.mibitacora.utilities.helpers.IValidateInternet;
 import com.bravilio.mibitacora.view.activities_views.LikeEnterateAndBeneficiosView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,12 @@
 public class LikeEnteratePresenter<T extends LikeEnterateAndBeneficiosView> extends AbstractBasePresenter<T> {
 
     private EnterateBL enterateBL;
+
+    /**
+     * Indica si hay un cambio de like en curso. Se marca al crear el hilo y se libera desde ese
+     * mismo hilo cuando termina, por eso debe ser seguro entre hilos.
+     */
+    private final AtomicBoolean changeStateLikeInProgress = new AtomicBoolean(false);
 
     @Inject
     public LikeEnteratePresenter(EnterateBL enterateBL) {
@@ -31,9 +39,14 @@
     }
 
     /**
-     * Se valida internet antes de crear el hilo que le coloca o le quita like a un enterate y/o beneficio
+     * Se valida internet antes de crear el hilo que le coloca o le quita like a un enterate y/o beneficio.
+     * Si ya hay un cambio de like en curso la solicitud se ignora, sin validar internet ni mostrar
+     * ningún mensaje.
      */
     public void validateInternetToChangeStateLike(boolean isDialogView){
+        if(changeStateLikeInProgress.get())
+            return;
+
         if(getValidateInternet().isConnected())
             createThreadToChangeStateLike(isDialogView);
         else
@@ -41,11 +54,27 @@
     }
 
     /**
-     * Se muestra el progreso y se crea un hilo secundario que cambia el estado del like
+     * Se muestra el progreso y se crea un hilo secundario que cambia el estado del like.
+     * Solo se permite un cambio a la vez: como la acción coloca o quita el like, una segunda
+     * solicitud simultánea podría deshacer la primera, así que se ignora.
      */
     public void createThreadToChangeStateLike(boolean isDialogView){
+        if(!changeStateLikeInProgress.compareAndSet(false, true))
+            return;
+
         getView().showProgressDialog();
-        new Thread(() -> changeStateLike(isDialogView)).start();
+        new Thread(() -> changeStateLikeAndRelease(isDialogView)).start();
+    }
+
+    /**
+     * Se cambia el estado del like y, termine bien o con error, se permite de nuevo otra solicitud
+     */
+    private void changeStateLikeAndRelease(boolean isDialogView) {
+        try {
+            changeStateLike(isDialogView);
+        }finally {
+            changeStateLikeInProgress.set(false);
+        }
     }
 
     /**
